The store-list tests can only give both stores the same hours: the helper that adds the second store copies the first store's opening and closing times. So nothing checks the common mixed case, where one store in the list is shut and the other is open. Nothing shows that tapping the shut one gives the closed notice and leaves the list in place, or that the open one still opens its catalogue and takes items into the cart. The tests should let each store have its own hours and cover both orders.

Today `data(open, close)` writes the hours onto the first establishment only. `withSecondStore` then builds the second store by copying the first store's JSON text and replacing only the id, name, delivery time and rating. The comment in `data` says so: the second store gets the same hours. That is fine for the tests that want both stores open or both shut. It leaves no way to build a list where the stores differ. Yet differing hours are what a customer normally meets, and the app's behaviour on tapping a store hangs on exactly that state.

The existing coverage of closed stores has two parts. `aClosedStoreSaysSo` handles a single store, where the home itself shows the "We are closed now." text. `aClosedStoreFromTheListSaysItOpensInTheEvening` gives both stores a one-minute evening slot, taps the first and reads the alert. Neither shows that a shut store in the list spoils nothing for its open neighbour. Neither shows that an open store still opens when the store beside it is shut. A bug where the app checked the first establishment's hours, or any store's hours, rather than the tapped one would pass every current test. Both stores always share hours, so those checks give the same answer.

The smallest way to fill the gap is an overload, `withSecondStore(st, open, close)`. It calls the existing `withSecondStore(st)` and then puts `open_time` and `close_time` on the store it just appended. I find that store as the last element of the `establishments` array, not at a fixed index 1. That way the helper still works if the starting data ever gains a store. That needs `JSONArray` from `org.json`, which the file already uses for `JSONObject`, so one import joins the imports.

I thought about changing `data` to take a second pair of hours instead. But `data` is used by single-store tests that have no second store at all, and its contract is "the first establishment's hours". Keeping the second store's hours next to the code that creates the second store reads better. It also leaves every existing call unchanged. The one-argument `withSecondStore` keeps its meaning, so `severalStoresAreListedAndTheHeartAddsAFavourite`, the filter test and the cart test build the same data as before. The comment in `data` becomes slightly false, so I extend it: the second store gets the same hours unless it is given its own.

The new tests need the same "shut right now" window as the existing list test. Today that test computes `opens` inline as 10 during the 23:00 hour and 11 otherwise. It then formats the expected opening time by setting HOUR_OF_DAY to `opens + 12` and MINUTE to 0 with the "hh:mm a" pattern. Copying that twice more would triple a fiddly piece of clock logic. So I move it into three small helpers. `eveningHour()` returns the pm hour. `noticeTime(pmHour)` returns the formatted time the notice should name. `closedNotice(home, store)` taps the store's row, waits for the latest alert dialog and returns its text. The existing test then calls these and keeps both of its checks: the tapped store is shut, and the notice contains "We will open at " + the time + " .". The window comment moves onto `eveningHour`, where the choice is made.

As a worked example, suppose the test runs at 14:00. `eveningHour()` gives 11, and the first test calls `data("11:00pm", "11:01pm")` for the first store. The new overload then gives the second store "12:00am" to "11:59pm". Under the present helpers there is no way to write that. `withSecondStore(data("11:00pm", "11:01pm"))` makes Corner Bakery shut too, because it copies those hours. With the overload, Kikaboni Store is shut until 11 pm and Corner Bakery is open. `noticeTime(11)` sets the hour to 23 and formats it, so the notice must contain the 11:00 PM time in the default locale's form.

At 23:30 `eveningHour()` gives 10, so the shut store's slot is 10:00pm to 10:01pm. That is already past, so the store is shut for the rest of the day. The open store's all-day window still covers 23:30. That is the same reasoning the existing test relies on, and now it holds in one place.

The first new test has the first store shut and the second open. It waits for the list, with the content a `FragmentMainScreen` and a Corner Bakery row present. It taps Kikaboni Store through `closedNotice` and asserts the opening time. It also asserts that the content is still the store list, which matches what the single-closed-store test already expects of a shut store. Then it dismisses the alert and taps Corner Bakery. It expects the Corner Bakery catalogue with the single tab "Breads", as `severalStoresAreListedAndTheHeartAddsAFavourite` does. If the app judged hours from the wrong store, either the notice would not appear or the catalogue would not open.

The second test flips the order. The first store is open all day through `openAllDay()`, and only the second gets the evening slot. Tapping Corner Bakery must give the notice. Tapping Kikaboni Store must open its catalogue with "Fruits" and "Dairy". One plus on Bananas must leave the SQLite cart as "Bananas x1 (0)", the same value the cart test reaches. Checking the cart makes sure the open store is fully usable after a shut neighbour's notice, not just drawn.

Dismissing the dialog before the next tap matters little under Robolectric, since clicks reach the list either way. But it mirrors what a customer does and keeps the latest dialog from lingering. `closedNotice` reads `ShadowAlertDialog.getLatestAlertDialog()`. The waitFor only needs it to be non-null, and each test taps a shut store once, so there is no stale dialog from earlier in the same test.

Edge cases around the clock are the same as before, since the shut window comes from the same rule. The open window is the full "12:00am" to "11:59pm" range that `openAllDay` already uses. The one minute it misses, 23:59, is also missed by every other all-day test. I do not add a new time form. The hours are the lowercase 12-hour strings the file uses elsewhere.

Nothing else in the file depends on the inline `opens` computation or the inline notice reading. The change touches the imports, the comment in `data`, a new overload beside `withSecondStore`, the rewritten list test with the two new tests after it, and the three helpers at the end next to `storeAt` and `firstStore`. No existing assertion is dropped or loosened. The original list test still waits for the list, taps the first store and checks that the notice text contains the opening time.

What the new tests pin down is that hours are judged per store. A shut store in the list shows its own opening time and leaves the list. An open store opens its catalogue whatever its neighbour's hours. Items from the open store go into the cart as usual. Together with the existing both-closed case, the list's closed handling is now covered from both sides.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +63,7 @@
         // home() does.
         JSONObject st = Backend.state();
         // Only the first establishment's hours change, and withSecondStore copies it afterwards,
-        // so a second store gets the same hours.
+        // so a second store gets the same hours unless it is given its own.
         st.getJSONArray("establishments").getJSONObject(0).put("open_time", open).put("close_time", close);
         return st;
     }
@@ -93,6 +94,16 @@
         return st;
     }
 
+    /** withSecondStore, with the second store open only at the given hours. */
+    private static JSONObject withSecondStore(JSONObject st, String open, String close) throws Exception {
+        withSecondStore(st);
+        // The second store is the last establishment, so only its hours change and the first
+        // store keeps the hours set by data.
+        JSONArray stores = st.getJSONArray("establishments");
+        stores.getJSONObject(stores.length() - 1).put("open_time", open).put("close_time", close);
+        return st;
+    }
+
     /** Logs in as the customer and opens the home the app opens. */
     private static HomeActivity home(JSONObject data) throws Exception {
         Backend.setState(data);
@@ -286,22 +297,49 @@
 
     @Test
     public void aClosedStoreFromTheListSaysItOpensInTheEvening() throws Exception {
-        // The window is a one-minute slot at 10 pm during the 23:00 hour and at 11 pm otherwise;
-        // e.g. at 14:00 it is 11:00pm–11:01pm, still ahead.
-        int opens = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 ? 10 : 11; // pm, an hour the store is shut now
+        int opens = eveningHour(); // pm, an hour the store is shut now
         // Both stores copy these hours, so the list appears and the tapped store is shut.
         HomeActivity home = home(withSecondStore(data(opens + ":00pm", opens + ":01pm")));
         waitFor("the store list", () -> row(storeList(home), R.id.restarunt_name, "Kikaboni Store") != null);
+        String notice = closedNotice(home, "Kikaboni Store");
+        assertTrue(notice, notice.contains("We will open at " + noticeTime(opens) + " ."));
+    }
+
+    @Test
+    public void aClosedStoreBesideAnOpenOneSaysSoAndTheOpenOneStillOpens() throws Exception {
+        int opens = eveningHour();
+        // The first store is shut until this evening while the second keeps open all day.
+        HomeActivity home = home(withSecondStore(data(opens + ":00pm", opens + ":01pm"), "12:00am", "11:59pm"));
+        waitFor("the store list", () -> content(home) instanceof FragmentMainScreen
+                && row(storeList(home), R.id.restarunt_name, "Corner Bakery") != null);
+        String notice = closedNotice(home, "Kikaboni Store");
+        assertTrue(notice, notice.contains("We will open at " + noticeTime(opens) + " ."));
+        // The shut store leaves the list in place.
+        assertTrue(content(home) instanceof FragmentMainScreen);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        row(storeList(home), R.id.restarunt_name, "Corner Bakery").performClick();
+        catalogue(home, "Corner Bakery");
+        assertEquals(List.of("Breads"), tabs(home));
+    }
+
+    @Test
+    public void anOpenStoreBesideAClosedOneOpensItsCatalogue() throws Exception {
+        int opens = eveningHour();
+        // This time the first store keeps open all day and only the second is shut.
+        HomeActivity home = home(withSecondStore(openAllDay(), opens + ":00pm", opens + ":01pm"));
+        waitFor("the store list", () -> content(home) instanceof FragmentMainScreen
+                && row(storeList(home), R.id.restarunt_name, "Kikaboni Store") != null);
+        String notice = closedNotice(home, "Corner Bakery");
+        assertTrue(notice, notice.contains("We will open at " + noticeTime(opens) + " ."));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         row(storeList(home), R.id.restarunt_name, "Kikaboni Store").performClick();
-        waitFor("the closed notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        TextView notice = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Calendar at = Calendar.getInstance();
-        // Adding 12 turns the pm hour into the 24-hour clock (11 becomes 23), formatted the same
-        // way the notice is expected to show it.
-        at.set(Calendar.HOUR_OF_DAY, opens + 12);
-        at.set(Calendar.MINUTE, 0);
-        String open = new SimpleDateFormat("hh:mm a").format(at.getTime());
-        assertTrue(notice.getText().toString(), notice.getText().toString().contains("We will open at " + open + " ."));
+        catalogue(home, "Kikaboni Store");
+        assertEquals(List.of("Fruits", "Dairy"), tabs(home));
+        // The open store's items reach the cart as usual.
+        tap(item(home, "Bananas"), R.id.plus, 1);
+        assertEquals(List.of("Bananas x1 (0)"), cart());
     }
 
     @Test
@@ -593,4 +631,28 @@
         View first = storeAt(home, 0);
         return first == null ? null : ((TextView) first.findViewById(R.id.restarunt_name)).getText().toString();
     }
+
+    /** A pm hour whose one-minute slot a store is shut in now. */
+    private static int eveningHour() {
+        // The window is a one-minute slot at 10 pm during the 23:00 hour and at 11 pm otherwise;
+        // e.g. at 14:00 it is 11:00pm–11:01pm, still ahead.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 ? 10 : 11;
+    }
+
+    /** The opening time the closed notice is expected to name for this pm hour, on the hour. */
+    private static String noticeTime(int pmHour) {
+        Calendar at = Calendar.getInstance();
+        // Adding 12 turns the pm hour into the 24-hour clock (11 becomes 23), formatted the same
+        // way the notice is expected to show it.
+        at.set(Calendar.HOUR_OF_DAY, pmHour + 12);
+        at.set(Calendar.MINUTE, 0);
+        return new SimpleDateFormat("hh:mm a").format(at.getTime());
+    }
+
+    /** Taps a shut store in the list and returns the text of the notice it shows. */
+    private static String closedNotice(HomeActivity home, String store) {
+        row(storeList(home), R.id.restarunt_name, store).performClick();
+        waitFor("the closed notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    }
 }
